The shared test helper lets tests read what a screen shows (texts, list rows, the last toast) but not act on it by what it shows. To tap a button or pick a list entry, every test has to dig out view ids or row positions itself. Waiting for a text to appear means writing a condition by hand, and when the wait times out it only says "condition not met in time". Tests should be able to tap whatever shows a given text, pick the list row that shows a text, and wait for a text to appear. When any of these fails, the message should say what the screen showed instead.

Today the helper reads a screen in three ways. texts(view) walks the view tree depth first and collects every non-empty text of a visible TextView. row(list, position) lays a RecyclerView out at 1080 wide and returns the item view at a position. rows(list) joins each row's texts with spaces. A test can therefore check that "0575-84000002" is among the texts under a view. To tap that number, or to open the quote in a list that reads some way, it still needs the view's id or the row's position, which the test usually does not care about. The lookup the test really wants, "the thing showing this text", already exists in texts() in spirit but is thrown away as soon as the strings are collected.

The missing piece is a search that keeps the view. I want it to follow exactly the rules texts() follows, so that "shown" means the same thing everywhere. Invisible subtrees are skipped, empty texts never count, and the order is depth first. The new find(view, text) is the same recursion, but it returns the first TextView whose text equals the wanted one, or null when none matches. Comparing with equals keeps it in line with how tests already use texts(...).contains(...), which is also an exact match. Buttons and edit fields are TextViews, so they are found too. Because empty texts are excluded, find(view, "") is always null. That matches texts(), which never lists an empty string.

Tapping is where a naive performClick on the found view falls short. In list rows and many layouts the listener sits on a parent, such as the row's itemView or a LinearLayout wrapping an icon and a label, while the TextView itself is not clickable. So click(view, text) starts at the found view and climbs while the current view is not clickable, is not the root it was given, and has a parent that is a View. The climb never leaves the subtree the test handed in, so a tap in one row cannot land on the RecyclerView or the activity's content. After performClick it idles the main looper, as row() and await() already do, so anything posted by the listener has run before the test looks again.

I do not treat a false return from performClick as a failure. performClick returns true only when an OnClickListener ran. A checkbox toggled without a listener, or a view that reacts in some other way, would then make a valid tap fail. What must fail loudly is a text that is not on screen. In that case click throws an AssertionError that names the text and lists texts(view), so the failure shows what was there instead.

For lists, position(list, text) returns the first adapter position whose row texts contain the text, or -1 when no row does. It goes through row(), so every row is laid out the same way rows() lays it out. The -1 follows the usual indexOf convention and lets a test assert absence, for example that a deleted entry no longer appears. clickRow(list, text) builds on it. It finds the position, fails with rows(list) in the message when there is none, and otherwise calls click(row(list, position), text). Reusing click means the tap lands on whatever in that row takes clicks, walking up from the label to the itemView if need be. A row with its own "delete" button also gets the button, not the whole row, when the button's text is asked for.

Waiting for a text is the last gap. Tests write await(() -> ...) with ad hoc conditions, and on timeout await() throws "condition not met in time" after 500 rounds of 10 ms, which says nothing about the screen. awaitText(view, text) awaits find(view, text) != null. If that AssertionError comes, it throws a new one saying the text was not shown in time and listing texts(view) as they stand then. I leave await() itself alone. Its message and timing are what every existing caller gets, and the quiet-dispatcher logic there is the part the text wait relies on to see a screen after its replies have run.

I considered making click take a position or an id instead. That would only move the bookkeeping the tests are trying to avoid. I also considered putting a text variant on row(). Overloading row(RecyclerView, int) with a String parameter reads ambiguously at call sites, and it would have to choose between returning null or throwing. The separate position and clickRow names keep both meanings clear.

Take a concrete case. A goods detail screen shows a view call whose texts include "0575-84000002". Today a test can assert texts(call).contains("0575-84000002") and nothing more by text. With the new lines, click(call, "0575-84000002") finds that TextView and walks up to the first clickable ancestor under call. It performs the click and idles the looper. If the number were missing, the error would read no "0575-84000002" shown among followed by the list of texts actually under call.

A second case: a list whose adapter holds two quotes, with row 1 showing "报价成功" somewhere among its texts. position(list, "报价成功") lays out row 0, finds no such text, then lays out row 1 and returns 1. position(list, "missing") returns -1, and clickRow(list, "missing") fails with no row shows "missing" among the rows() strings, one joined line per row. None of the existing callers change. texts, row, rows, toast, await, settle, start and signIn keep their signatures and behaviour, and the new methods only read through them.

A test pinning this down would cover a few things. find skips a hidden view even when its text matches, and returns the first match in depth-first order. click reaches a clickable parent when the label itself is not clickable, and stops at the given root. position returns -1 for an absent text and the right index when several rows are present. awaitText succeeds once a reply fills a view, and its failure message carries the texts shown. The class comment also has to grow a clause, since it currently names only what tests read off the screen.

@@ -23,6 +23,8 @@
  * its store for each test). signIn() signs the app in as a seeded user. await() lets the main looper and the HTTP calls run until a condition
  * holds with no call in flight (a screen that loads twice has had both replies); settle() until no call is in flight.
  * What every area's tests read off the screen stands here too: the last toast, the texts shown, list rows.
+ * Tests can also act on the screen by what it shows: tap the view or the list row that shows a text, and
+ * wait until a text is shown; a text not found fails with the texts shown instead.
  */
 public class TestServer {
     private static AppServer server;
@@ -82,6 +84,15 @@
         await(() -> true);
     }
 
+    /** Waits as await() does until the view shows that text; fails with the texts shown by then. */
+    public static void awaitText(View view, String text) throws Exception {
+        try {
+            await(() -> find(view, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time, only " + texts(view));
+        }
+    }
+
     /** The text of the toast shown last ("" when none): XToast shows it in a view of its own. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -109,6 +120,26 @@
         return texts;
     }
 
+    /** The first view under the view (itself included) that shows exactly that text, as texts() finds them; null when none does. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row view of a list at a position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +147,22 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1920));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps what shows that text under the view: the text's own view when it takes clicks, else its nearest
+     * parent up to the view that does; then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" shown among " + texts(view));
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each row's shown texts, joined by spaces. */
@@ -126,4 +173,23 @@
         }
         return rows;
     }
+
+    /** The position of the first row that shows that text, or -1 when none does. */
+    public static int position(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row that shows that text where it shows it, as click() does within that row. */
+    public static void clickRow(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + rows(list));
+        }
+        click(row(list, position), text);
+    }
 }
